In the definition trees a folder row shows only its icon and name. While the folder is collapsed, nobody can tell whether it holds nothing, two entries or two hundred without opening it and every folder inside it. We want an option on the tree renderer that shows, after a folder's text and in the muted note color, how many content entries the folder contains, including those in nested folders. An empty folder should show zero. The option must be off by default, so existing trees look as they do today, and text produced for the HTML report must never contain the count.

The folder branch of getTreeCellRendererComponent hands the node to handleFolderNode, and the base version of that method sets AppIcons.FOLDER and adds node.getName(). Nothing in that path looks at what lies below the folder. A folder named "Launchers" with no entries and one with forty therefore render as the same text, and only expanding it tells them apart. The information is already within reach, because the JTree being painted is passed in and its model knows the children.

I make this a boolean property on the renderer, next to exportToHTML and in the same getter and setter style. It starts as false, and the new output depends on it, so ComponentTreeRenderer, FileSetTreeRenderer, ProgramGroupTreeCellRenderer and VariableTreeRenderer keep rendering what they render now until someone turns it on. A constructor parameter would force each of those subclasses to change for a choice most trees may not want. The setter is also convenient for the createRenderer methods in the tree classes, which can configure the instance before returning it.

The count belongs in getTreeCellRendererComponent, after the call to handleFolderNode, rather than inside that method. handleFolderNode receives the node, the builder and the expanded flag, but not the tree, and widening its signature would break FileSetTreeRenderer, which overrides it and calls super. That override also deals with IDs once the super call has returned. If the base method appended the count, it would land between the name and whatever the override adds. Appending it afterwards keeps it last for every subclass, whether or not the subclass calls super.

For the source of the children I use tree.getModel() instead of going through the definition tree panel or through FolderNode itself. FileSetTreeRenderer explicitly handles the case where getDefinitionTree() is null, so that reference is not something the base class can lean on. The tree argument is the component actually asking for the row, and TreeModel gives me getChildCount and getChild without any assumption about the node classes. It also means a model that filters its nodes gets a count that matches what the user can reach in that tree.

Counting is recursive, and only BaseNode instances add to the result. Direct children alone would mislead: a folder holding two subfolders of five entries each would say 2, although the user thinks of it as ten entries. Subfolders are walked but not counted, and a node that is neither kind, which the renderer otherwise prints with String.valueOf, is not counted either. I descend into content nodes as well, since nothing here guarantees that they are always leaves. For a leaf the model reports zero children and the recursion simply ends.

Take a folder "Launchers" with one content node directly inside and a subfolder with two more. Today the base renderer yields "Launchers" in every case. With the option on it yields "Launchers (3)", the last part plain and in COLOR_NOTE, and the subfolder's own row ends in " (2)". An empty folder "Docs" yields "Docs (0)"; I keep the zero because an empty folder is exactly what one wants to spot. With the option off, or with exportToHTML set, the texts remain "Launchers" and "Docs".

I show the count for expanded folders too. Swing caches row sizes, and a text that grows when a folder is collapsed risks being clipped. The same caching means a tree that changes its contents while the option is on should probably announce a change for the enclosing folders, so a count going from 9 to 10 gets its extra width; that needs checking wherever the option is enabled. Each folder row walks its subtree when it is rendered, which is fine for trees maintained by hand but is another reason for the option to be off by default.

A test should build a small DefaultTreeModel with nested folders and pin the folder text with the option off, with it on, and with it on while exporting to HTML. It should also cover the empty folder and a subclass that appends its own text in handleFolderNode, to fix the count as the last part. A content node's text should be the same with the option on or off.

@@ -6,9 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renders the nodes of a definition tree. Folders show their name with a folder icon; subclasses
@@ -22,6 +24,7 @@
 
     private final DefinitionTreePanel definitionTree;
     private boolean exportToHTML;
+    private boolean showFolderCounts;
 
     protected DefinitionTreeRenderer(DefinitionTreePanel definitionTree) {
         this.definitionTree = definitionTree;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Whether the number of contained content nodes is shown after the text of a folder.
+     */
+    public boolean isShowFolderCounts() {
+        return showFolderCounts;
+    }
+
+    /**
+     * Sets whether folders show how many content nodes they contain, including those in nested
+     * folders. Off by default. The count is never part of the text for the HTML report.
+     */
+    public void setShowFolderCounts(boolean showFolderCounts) {
+        this.showFolderCounts = showFolderCounts;
+    }
+
+    /**
      * Sets the icon and adds the text of a content node.
      */
     protected abstract void handleContentNode(BaseNode node, StyledLabelBuilder builder);
@@ -55,6 +73,22 @@
         builder.add(node.getName());
     }
 
+    /**
+     * Counts the content nodes below a node at any depth. Folders are searched, but not counted.
+     */
+    private static int countContentNodes(TreeModel model, Object parent) {
+        int count = 0;
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof BaseNode) {
+                count++;
+            }
+            count += countContentNodes(model, child);
+        }
+        return count;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -63,6 +97,10 @@
             handleContentNode(contentNode, builder);
         } else if (value instanceof FolderNode folderNode) {
             handleFolderNode(folderNode, builder, expanded);
+            if (showFolderCounts && !exportToHTML) {
+                int count = countContentNodes(tree.getModel(), folderNode);
+                builder.add(" (" + count + ")", Font.PLAIN, COLOR_NOTE);
+            }
         } else {
             builder.add(String.valueOf(value));
         }
